The row binding's bind method is more convoluted than it needs to be. It uses a labelled block with a break, casts the root twice, and threads the same root object through the constructor twice. It should read as a plain lookup-then-throw, with the same results and exceptions as today.

Today bind declares id outside a labelled block named missingId and looks up agreementTitle inside it. If the title is null, it breaks out to the code after the block, which builds the "Missing required view with ID: " message and throws a NullPointerException. On success it casts rootView to LinearLayout into userAgreementRow, then casts rootView again for the first constructor argument. It passes both to the private constructor, which stores them in rootView and userAgreementRow. The field's own comment says these are the same object, so the constructor parameter, the local and the second cast only restate one fact in three places. The label-and-break shape suits a list of several required views, but this layout has exactly one lookup.

I want one obvious path: look up the title and throw straight away if it is missing. Otherwise return a binding built from a single cast of the root. The constructor takes only the root and the title, and assigns userAgreementRow from rootView itself, so the two can never differ. I keep the labelled form's message text and its use of getResourceName, and only move them inside the null check. The constructor is private, so nothing outside bind is affected. The inflate(...) reference passed to the recycler model keeps its signature.

Order matters for which exception wins, so I keep the lookup before the cast. A root that is a FrameLayout with no agreement_title still gets the NullPointerException. A FrameLayout that does contain the title still gets a ClassCastException from the single remaining cast. I shorten the comment about the cast so it no longer talks about a lookup that is not made, since there is no longer a separate row local to explain. The field's Javadoc, which says the row is the same object as rootView, stays true.

Examples: a LinearLayout root containing agreement_title gives, before and after, a binding whose getRoot() and userAgreementRow are the identical instance. A root missing the title throws "Missing required view with ID: " followed by the resource name, probably "com.welnemex.android.settings:id/agreement_title", both before and after. A test should pin these two cases plus the FrameLayout-with-title case, and check the identity of getRoot() and userAgreementRow.

@@ -33,10 +33,10 @@
   public final LinearLayout userAgreementRow;
 
   private UserAgreementListItemBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView agreementTitle, @NonNull LinearLayout userAgreementRow) {
+      @NonNull TextView agreementTitle) {
     this.rootView = rootView;
     this.agreementTitle = agreementTitle;
-    this.userAgreementRow = userAgreementRow;
+    this.userAgreementRow = rootView;
   }
 
   @Override
@@ -64,22 +64,15 @@
 
   @NonNull
   public static UserAgreementListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.agreement_title;
-      TextView agreementTitle = ViewBindings.findChildViewById(rootView, id);
-      if (agreementTitle == null) {
-        break missingId;
-      }
+    int id = R.id.agreement_title;
+    TextView agreementTitle = ViewBindings.findChildViewById(rootView, id);
+    if (agreementTitle == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // No lookup is made because the row is the root itself, so only agreement_title can be
-      // reported missing. The cast throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout userAgreementRow = (LinearLayout) rootView;
-
-      return new UserAgreementListItemBinding((LinearLayout) rootView, agreementTitle,
-          userAgreementRow);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The row is the root itself, so only agreement_title can be reported missing. The cast
+    // throws ClassCastException if the root is not a LinearLayout.
+    return new UserAgreementListItemBinding((LinearLayout) rootView, agreementTitle);
   }
 }
